The city decoration tests count "built" blocks above the terrain with the same triple loop written out twice, once for chunk (5, 5) and once for the mega block cell, each with its own hand-worked coordinate bounds. The chest check is also tangled into that loop. Counting above ground should be stated once, by chunk coordinates, so that new building tests can reuse it and cannot get the bounds wrong.

Two tests measure a building the same way. They walk every column of a chunk and start two blocks above IslandShapeHelper.getTerrainY, so ground is not counted. They go up to y 319 and count the states that are not air. The decoration test writes the bounds as x 80 to 95 and z 80 to 95. The mega block test writes them as x -192 to -177 and z 16 to 31. Both are literals the author worked out from the chunk numbers passed to makeChunks. The decoration test also looks for filled chests inside the same loop, with a plain, unlabelled break as its early exit. The counting rule and the chest rule end up knotted together.

I want one helper that counts, over chunk (cx, cz), the positions from two above the terrain up to 319 that satisfy a Predicate<BlockPos>. It derives the bounds with cx << 4 and (cx + 1) << 4, the same way chunkStates already does. The chest test becomes a second small helper that answers whether a filled chest stands at a position. Both tests then state only what they count. A fixed "count non-air" helper would have handled the mega block case, but not the chests. The decoration test would have kept its own copy of the loop, which leaves the duplication half removed. Passing a predicate covers both cases without adding a second traversal helper.

The semantics must not move. A chest still counts once, because the chest helper returns true on the first non-empty slot, just as the old loop broke out after its first increment. The lower bound stays getTerrainY(x, z) + 2 and the upper bound stays y < 320. The decoration test now walks chunk (5, 5) twice, once per predicate, instead of once. That only costs time in a test, and the totals are the same, because each count is a sum over the same positions. The comment about chests counting once moves to the place where the chest count is taken. The comment in the mega block test about the ranges counted below stays true, because the helper computes exactly those ranges.

Here are the bounds checked against the old literals. For chunk 5, 5 << 4 is 80 and 6 << 4 is 96, so x and z run from 80 up to 95. That is the same as the old `x < 96` loops. For chunk -12, -12 << 4 is -192 and -11 << 4 is -176, so x runs from -192 to -177. For z, 1 << 4 is 16 and 2 << 4 is 32, giving z from 16 to 31. Both match the hand-written loops, so the built > 500 and filledChests > 0 assertions see identical numbers.

The only other change is the java.util.function.Predicate import. No assertion is removed or loosened. The practice-area test counts at a fixed y of 90 rather than above the terrain, so it does not fit this helper, and I leave it alone.

@@ -13,6 +13,7 @@
 import com.quameren.world.dimension.IslandShapeHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -43,27 +44,34 @@
         return states;
     }
 
+    /**
+     * How many positions of chunk (cx, cz) match. Counting starts two blocks above the terrain
+     * surface, so ground blocks are not counted as building, and runs up to y 319.
+     */
+    static int countAboveGround(int cx, int cz, Predicate<BlockPos> counted) {
+        int count = 0;
+        for (int x = cx << 4; x < (cx + 1) << 4; x++)
+            for (int z = cz << 4; z < (cz + 1) << 4; z++)
+                for (int y = IslandShapeHelper.getTerrainY(x, z) + 2; y < 320; y++)
+                    if (counted.test(new BlockPos(x, y, z))) count++;
+        return count;
+    }
+
+    /** Whether a chest stands at pos with at least one slot holding items. */
+    static boolean filledChestAt(BlockPos pos) {
+        if (!(host.level.m_7702_(pos) instanceof ChestBlockEntity chest)) return false;
+        for (int slot = 0; slot < chest.m_6643_(); slot++)
+            if (!chest.m_8020_(slot).m_41619_()) return true;
+        return false;
+    }
+
     @Test
     void decorationBuildsWithFilledChestsAndTheSameSeedGivesTheSameBlocks() {
         host.startServer(host.presetGenerator(), 0L);
         host.makeChunks(5, 5, 5, 5); // a building plot in CITY_INNER
-        int built = 0, filledChests = 0;
-        for (int x = 80; x < 96; x++) {
-            for (int z = 80; z < 96; z++) {
-                // Counting starts two blocks above the terrain surface, so ground blocks are not
-                // counted as building.
-                for (int y = IslandShapeHelper.getTerrainY(x, z) + 2; y < 320; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (!host.level.m_8055_(pos).m_60795_()) built++;
-                    if (host.level.m_7702_(pos) instanceof ChestBlockEntity chest) {
-                        for (int slot = 0; slot < chest.m_6643_(); slot++) {
-                            // A chest counts once, however many of its slots hold items.
-                            if (!chest.m_8020_(slot).m_41619_()) { filledChests++; break; }
-                        }
-                    }
-                }
-            }
-        }
+        int built = countAboveGround(5, 5, pos -> !host.level.m_8055_(pos).m_60795_());
+        // A chest counts once, however many of its slots hold items.
+        int filledChests = countAboveGround(5, 5, CityDecorationTest::filledChestAt);
         assertTrue(built > 500, "a building stands: " + built);
         assertTrue(filledChests > 0);
         List<BlockState> first = chunkStates(5, 5);
@@ -118,11 +126,7 @@
         host.startServer(host.presetGenerator(), 0L);
         // Chunk (-12, 1) spans x -192 to -177 and z 16 to 31, the ranges counted below.
         host.makeChunks(-12, 1, -12, 1); // CITY_INNER cell of a mega block whose anchor (-15, 1) is CITY_MIDDLE
-        int built = 0;
-        for (int x = -192; x < -176; x++)
-            for (int z = 16; z < 32; z++)
-                for (int y = IslandShapeHelper.getTerrainY(x, z) + 2; y < 320; y++)
-                    if (!host.level.m_8055_(new BlockPos(x, y, z)).m_60795_()) built++;
+        int built = countAboveGround(-12, 1, pos -> !host.level.m_8055_(pos).m_60795_());
         assertTrue(built > 500, "the cell gets its own building: " + built);
     }
 
